An order line carries Price, Quantity and Total, but the item offers no way to relate them. Total is only what the server sent or what a caller set. After a caller changes price or quantity in code, the total silently goes stale. A caller who wants to check that a received line adds up has to repeat the arithmetic and the null handling in every place.

The item itself should be able to:
- give price times quantity,
- say whether the stored total agrees with it within a tolerance the caller chooses,
- bring the stored total back in line on request.

None of this should change what is read or written as XML.

OrderItem is a Simple XML model for one order line. Price is a Double, Quantity is an Integer and Total is a Double, each bound to its own element. The comment on the total field already states the weakness: Total is stored as given and not computed from Price and Quantity, so changing either leaves it unchanged. setPrice and setQuantity just assign their field. setTotal just assigns total. Nothing in the class relates the three values. Order keeps a list of these items, so any screen that sums an order or checks it has to do the multiplication itself for every line.

The lasting fix is for the item to answer three questions itself. What is price times quantity? Does the stored total agree with that? Can the total be rebuilt from it? I keep all three opt-in and leave total as a plain stored value. The server's Total remains the authority on what was charged. Discounts or rounding on the server side may make it differ legitimately from a naive product, so overwriting it automatically would lose information.

I rule out one tempting route: making setPrice and setQuantity recompute total as a side effect. The Simple annotations sit on the fields, so deserialisation probably never goes through the setters. But a caller that builds an item in code and sets total before price or quantity would then see its total clobbered. That changes behaviour callers rely on today. Computing total inside getTotal is worse, because it would hide the value that came over the wire.

So I add three public methods. computeTotal returns price times quantity as a Double, or null when either is null. The getQuantity comment already warns that quantity may be null on an item built in code, and unboxing it blindly would throw a NullPointerException, so the null check comes first. isTotalConsistent takes a tolerance in the same unit as price and compares the stored total with the computed one using Math.abs. It returns false when the total, the price or the quantity is missing, because a line that cannot be checked should not pass as consistent. recalculateTotal replaces total with the computed value. When the computation yields null, it leaves the stored total alone rather than wiping it, and it returns the total as it stands after the call.

The tolerance needs care. A negative tolerance can never be met. A NaN tolerance makes every comparison false anyway. I reject both explicitly with the condition !(tolerance >= 0), so the intent is stated rather than left to floating-point accident; that condition is true for NaN as well as for negatives. A NaN stored total falls out naturally: Math.abs of NaN compared with <= is false, so the line reports inconsistent. Price times quantity is done in double arithmetic with quantity widened from int, so large quantities do not overflow.

Here is an example. A line reads Price 2.5, Quantity 4 and Total 9.0. Today the only thing available is getTotal, which gives 9.0, and nothing signals a problem. With the new methods, computeTotal gives 10.0 and isTotalConsistent(0.01) gives false. recalculateTotal sets total to 10.0 and returns 10.0, after which isTotalConsistent(0.01) gives true. In a second case, an item is built in code with price 2.5, total 9.0 and no quantity. computeTotal gives null, isTotalConsistent gives false for any tolerance, and recalculateTotal returns 9.0 with total unchanged.

Serialisation must not change. These new methods carry no annotations, and Simple maps only the annotated members here, so no new element should appear in written XML. Reading stays exactly as strict as before, because none of the twelve @Element and @ElementList declarations change. The names computeTotal and recalculateTotal are deliberately not bean getters. That avoids any chance of a reflective mapper treating them as properties, though isTotalConsistent takes an argument and so is no property either.

Several comments need adjusting so they stay true. The total field comment should still say total is not kept in step automatically, and should also point to the new methods. The javadoc of setPrice and setQuantity should say that they do not touch the stored total and that recalculateTotal brings it in line. The javadoc of setTotal should say the value is kept as given. getQuantity's null warning remains accurate, and getTotal is unchanged.

Tests should pin down several things:
- computeTotal returns null when price is null and when quantity is null.
- computeTotal gives the exact product for values such as 2.5 and 4.
- isTotalConsistent is false for a missing total, a negative tolerance and a NaN tolerance.
- isTotalConsistent is true when the difference equals the tolerance, because the bound is inclusive.
- recalculateTotal leaves total untouched when it cannot compute.
- A round trip through Simple's Persister produces the same XML before and after calling computeTotal or isTotalConsistent.

@@ -21,7 +21,8 @@
 	protected Double price;
 	/**
 	 * Total is stored as given and not computed from Price and Quantity here, so changing either
-	 * leaves it unchanged.
+	 * leaves it unchanged. Use computeTotal, isTotalConsistent and recalculateTotal to compare it
+	 * with Price times Quantity or to rebuild it on request.
 	 */
 	@Element(name = "Total")
 	protected Double total;
@@ -78,6 +79,8 @@
 
 	/**
 	 * Sets the value of the quantity property.
+	 * <p>
+	 * Does not change the stored total; call recalculateTotal to bring it in line.
 	 * 
 	 */
 	public void setQuantity(Integer value) {
@@ -94,6 +97,8 @@
 
 	/**
 	 * Sets the value of the price property.
+	 * <p>
+	 * Does not change the stored total; call recalculateTotal to bring it in line.
 	 * 
 	 */
 	public void setPrice(Double value) {
@@ -110,10 +115,56 @@
 
 	/**
 	 * Sets the value of the total property.
+	 * <p>
+	 * The value is kept as given; use recalculateTotal to derive it from price and quantity.
 	 * 
 	 */
 	public void setTotal(Double value) {
 		this.total = value;
+	}
+
+	/**
+	 * Computes the line total as price times quantity, without touching the stored total.
+	 * 
+	 * @return
+	 *         the product of price and quantity, or null when either is null
+	 * 
+	 */
+	public Double computeTotal() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return Double.valueOf(price.doubleValue() * quantity.intValue());
+	}
+
+	/**
+	 * Tells whether the stored total matches price times quantity within the given tolerance.
+	 * Returns false when total, price or quantity is null, or when the tolerance is negative
+	 * or NaN.
+	 * 
+	 */
+	public boolean isTotalConsistent(double tolerance) {
+		Double computed = computeTotal();
+		if (computed == null || total == null || !(tolerance >= 0)) {
+			return false;
+		}
+		return Math.abs(total.doubleValue() - computed.doubleValue()) <= tolerance;
+	}
+
+	/**
+	 * Replaces the stored total with price times quantity. When price or quantity is null the
+	 * stored total is left as it is.
+	 * 
+	 * @return
+	 *         the total after the call
+	 * 
+	 */
+	public Double recalculateTotal() {
+		Double computed = computeTotal();
+		if (computed != null) {
+			this.total = computed;
+		}
+		return this.total;
 	}
 
 	/**
